On the about screen, tapping the update log entry does nothing: the handler behind it is empty, so the entry looks broken. Make the tap useful with what the device already knows about the app. It should open a small dialog showing the installed version name and version code, when the app was first installed, and when it was last updated. If the app has not been updated since it was installed, say so instead of repeating the install time. The tap should always produce some answer. This lets users and support staff tell which build is on a phone and how old it is.

The cause is plain: `toUpdateLog` has an empty body. The layout binding calls `viewModel.toUpdateLog()` on a tap, so the click arrives and is dropped. The user gets no dialog, page or message, whereas the neighbouring `upgrade` does pass its tap on to the upgrade check. What is missing is behaviour behind an entry that already exists, so the method has to keep its name, stay public and take no arguments.

The obvious alternative is to open a web page, as the agreement entry appears to do. That needs a page on the server for the change history, and I have no evidence that one exists. Guessing a view name would trade a dead entry for one that probably lands on an error page. The platform's own package record, by contrast, is always on the device and works offline. It holds the version name, the version code, the first install time and the last update time. That is not a list of release notes, so I title the dialog 更新记录, an update record, and promise nothing more.

I read the record on each tap and do not store it when the view model is created. The lookup is a single call, it happens only when someone asks, and it leaves the construction of the screen alone. The header comment describes the members of this class, so it gets a sentence about the new behaviour; its existing remark that the name and version are read once at construction stays true.

A dialog needs an activity context. The about activity creates this view model with itself as the argument, and `upgrade` already uses the inherited `context`, so I use the same field for the builder. The platform `AlertDialog` is enough here: a title, a message and one confirm button with no listener, which simply closes it. If the activity is recreated while the dialog is open, for instance on rotation, the dialog goes away and the user taps again. For a read-only message I accept that and do not keep any dialog state.

The two times need one decision. On a fresh install the platform records the same value for both, so equality means the app has never been updated, and the dialog should say that in words. I compare for equality and do not ask whether the update time is later. If the phone's clock was set back between install and update, the update time can be the smaller one, and the update still happened. With an equality test that case still shows the recorded time; a greater-than test would wrongly claim there was no update.

Take version name 1.2.0, version code 12, a first install time of 1700000000000 and an equal update time, on a phone set to Beijing time. Today the tap gives nothing. Afterwards the message reads 当前版本：1.2.0 (12), then 首次安装：2023-11-15 06:13, then 安装后尚未更新. If the update time is 1700086400000, exactly one day later, the last line becomes 最近更新：2023-11-16 06:13. Minutes are precise enough for this purpose. I fix the pattern and use the Chinese locale so that the dates match the Chinese labels, while the time zone remains the device's own.

The package lookup declares `NameNotFoundException`, which has to be caught. An app asking about its own package should never meet it, but returning silently there would bring back the dead tap. In that case the dialog shows 暂无更新记录, so every path through the method ends in a visible answer.

Building the text goes into a private helper that takes a `PackageInfo`, which keeps the lookup and the dialog apart from the wording. A test should call `toUpdateLog` with a package record it controls and pin down the message for equal times, for a later update time and for an earlier one, with the default time zone set explicitly. It should also check that a failed lookup still shows a dialog with the fallback text.

@@ -2,11 +2,15 @@
  * Backs the about screen. The app name and version are read once, at construction, from the app's
  * own package info. The agreement and feedback pages each fill a sorted parameter map and share
  * toWeb, which appends the signed parameters to the base URL and opens WebActivity. upgrade hands
- * the check to the shared UpgradeManager.
+ * the check to the shared UpgradeManager. toUpdateLog reads the package info afresh on each call and
+ * shows the installed version with its install and update times in a dialog.
  */
 package com.dalreto.playcar.business.mine.set.about;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,9 @@
 import com.dalreto.playcar.utils.AppUtils;
 import com.dalreto.playcar.utils.SPUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class AboutViewModel extends BaseViewModel {
@@ -38,8 +45,39 @@
         UpgradeManager.getInstance().checkUpgrade(context,true);
     }
 
+    /**
+     * 查看更新记录
+     */
     public void toUpdateLog(){
+        String message;
+        try {
+            message = buildUpdateLog(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package, but the tap still gets an answer.
+            message = "暂无更新记录";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("更新记录")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
 
+    private String buildUpdateLog(PackageInfo info) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        StringBuilder log = new StringBuilder();
+        log.append("当前版本：").append(info.versionName);
+        log.append(" (").append(info.versionCode).append(")");
+        log.append("\n首次安装：").append(format.format(new Date(info.firstInstallTime)));
+        // Both times are the same until the first update. The update time can be the smaller one if
+        // the clock was set back, so only equality means that there was no update.
+        if (info.lastUpdateTime == info.firstInstallTime) {
+            log.append("\n安装后尚未更新");
+        } else {
+            log.append("\n最近更新：").append(format.format(new Date(info.lastUpdateTime)));
+        }
+        return log.toString();
     }
 
     /**
